In the paged EPUB content fragment, looking up a view by id can return a view that has already been removed from the fragment's view tree, or one left over when the fragment has no root view. Lookups should return only what the current tree holds, and null without a root, so nobody updates a view that is no longer on screen.

The lookup in _$_findCachedViewById asks the map first and trusts any non-null hit. Only on a miss does it call getView and search the root. The answer therefore depends on what was in the tree when the id was first found, not on what is there now. This fragment is what the reader creates for EpubViewMode.PAGE, where page views probably come and go while the fragment's own view stays alive, so a remembered view can easily outlive its place in the tree.

Suppose id 42 first resolves to view A, then A is removed and view B with the same id is added. Today the second lookup still returns A, because A is in the map. If nothing replaces A, the lookup still returns A where a plain findViewById on the root gives null. With the membership check, the first case returns B and the second returns null. Likewise, if the map holds A while getView returns null, today's result is A; with the root resolved first it is null.

I could drop the map and always search from the root, but that gives up reuse for views that stay put. Clearing the map whenever a child is removed would need every place that changes the tree to cooperate. Walking the parents of a hit up to the root is cheap and keeps the decision in the lookup. The walk has to accept the root itself, since findViewById can return it, and it has to stop at a null parent or at a parent that is not a View.

A stale hit falls through to the existing search and put, so the map entry is overwritten, with null if nothing is found, and the removed view is no longer held there. The comment on reuse needs to mention this case. A test should pin down four things: the same instance for a view that stays attached, the replacement after a swap, null after a plain removal, and null when there is no root even though the map has an entry.

@@ -36,6 +36,15 @@
         FragmentEpubPageContentBinding fragmentEpubPageContentBinding = this.binding;
         Objects.requireNonNull(fragmentEpubPageContentBinding);
         return fragmentEpubPageContentBinding;
+    }
+
+    /** Returns whether view is root itself or one of its descendants. */
+    private static boolean isInHierarchy(View view, View root) {
+        Object current = view;
+        while (current != root && current instanceof View) {
+            current = ((View) current).getParent();
+        }
+        return current == root;
     }
 
     public EpubPageContentFragment() {
@@ -99,17 +108,17 @@
     @Override // com.valnotra.reader.epub.ui.EpubBaseContentFragment
     public final View _$_findCachedViewById(int id) {
         // The cache is created on first use and reused until cleared; with no root view the lookup
-        // returns null without caching, and an id that is not found caches null and is searched
-        // again next time.
+        // returns null without caching, a cached view that has left the root's hierarchy is looked
+        // up again, and an id that is not found caches null and is searched again next time.
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
         }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
         View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
+        if (view == null || !isInHierarchy(view, root)) {
             View findViewById = root.findViewById(id);
             this._$_findViewCache.put(Integer.valueOf(id), findViewById);
             return findViewById;
